Saving into a project that is loaded from the app's assets goes wrong. The project writers join the marked location ("@@ASSET@@…") as if it were a folder. The data then ends up in a stray folder of that name under the working directory, or fails with a confusing path in the error. Meanwhile the console may still claim the file was exported. Reads of that project keep coming from the assets, so anything written this way is never seen again. Writing to such a project should be refused with a clear console error, and no folders or "Exported" line should be created.

Reading and writing treat a project location differently. When open resolves a relative path, it checks whether ProjectController's location starts with ASSET_MARKER. If it does, it joins the two as strings and opens the result through the AssetManager. The two project writers have no such check. exportJson(file, json, context) and exportJson(folder, fileName, json, log) put the location straight into a File and hand it to write.

For a project in the assets, that File is a relative path whose first segment is literally "@@ASSET@@projects" or similar. Take location "@@ASSET@@projects/demo" and exportJson("Scenes", "main.json", json). Today the target is the relative file "@@ASSET@@projects/demo/Scenes/main.json". write sees that its parent is missing and calls mkdirs, which builds "@@ASSET@@projects/demo/Scenes" under whatever the process's working directory is. Then it writes the file there.

If that directory is writable, which is typical on a desktop JVM such as a test run, the write succeeds and returns true. The log variant then prints "Exported Scenes/main.json". The next loadJson for "Scenes/main.json" goes through open, sees the marked location, and reads "projects/demo/Scenes/main.json" from the assets. It gets the old content, or falls back further. The export looked fine but had no effect, and it left junk folders behind. On a device the working directory is probably not writable. There the write fails and the console shows "Can't write @@ASSET@@projects/demo/Scenes/main.json: …" with an IOException. That message hides the real cause, which is that assets are read-only.

So the cause is a missing case on the write side, not a fault in write itself. I want the project writers to recognise a marked location and refuse it up front. The refusal should come with a console error that names the file the caller asked for and says why. No folder should be created and no file written. In the log variant, there should be no "Exported" line.

I considered checking inside write, on the joined path's prefix. That would also cover exportJsonToRoot. However, write only sees a File, so its message could only repeat the mangled path. Its roots also come from real folders; SaveGame passes Directories.internal(). The problem is specific to the loaded project's location, so the check belongs where that location is fetched. I also rejected sending the write somewhere else that is writable. open reads such a project only from the assets, so a redirected file would still never be read back. Moving project data out of the assets is a separate feature.

The plan is a small private helper, refuseAssetProject(location, shown). It returns false when the location is null or does not start with ASSET_MARKER. Otherwise it logs an error through Console.logError and returns true. Both exportJson forms fetch the location once into a local, exactly as they fetch it today. The context-taking one keeps using getLoadedProjectLocation(context), and the log one keeps the no-argument form. Each form asks the helper first and returns early when it refuses. After that they build the same Files as before: new File(location, file) for the first, and new File(new File(location, folder), fileName) for the second. Unmarked locations therefore resolve to the same paths as today.

The null case needs care. Today a null location reaches new File((String) null, file), which just yields the relative file. If the helper called startsWith on null, it would throw where nothing threw before. That is why the helper lets null through untouched and the existing construction handles it as it does now. I am not trying to change what happens without a loaded project; that is a different question.

In the log variant, the refusal is reported whatever log says. log only controls the success line, and a refused write is an error, much like write's own failure message, which also ignores log. I keep the "write(to, json) && log" order and its comment, so the file is still written when log is false and the success line still follows only a real write. For the message, the log variant passes folder + "/" + fileName, matching the text its "Exported" line uses. The other form passes file as given. The error also names the asset path of the project, without the marker, so the user can see which project is meant.

With the same example after the change, exportJson("Scenes", "main.json", json) with location "@@ASSET@@projects/demo" logs "Can't write Scenes/main.json: the project projects/demo lies in the app's assets, which are read-only". It then returns. mkdirs is never reached, no file appears, and no "Exported" line is printed. With location "/storage/p" the helper returns false, and the target stays "/storage/p/Scenes/main.json", written and logged as before.

The comments have to follow the code. The file's header says writers go through write. That still holds, but the project writers now refuse asset projects first, so I say that. The class javadoc describes where paths go but says nothing about writing into the assets, so I add that such writes log an error and write nothing. ASSET_MARKER's comment gets a note that a marked project can be read but not written. Both exportJson javadocs mention the refusal. The comment in write about false letting exportJson skip its log line stays true.

Nothing callers rely on changes shape. Every method keeps its signature and return type, and the helper is private. exportJsonToRoot, loadJsonFromRoot and all the readers are untouched, so SaveGame, Shader, TerrainRenderer and the getInputStream users behave as before. The only visible differences are for a project loaded from the assets. There, the project writers no longer create the stray tree, no longer log a false success, and report one clear error instead.

A test should pin down three things. First, with a marked location, neither exportJson form creates anything named "@@ASSET@@…" under the working directory, and the log variant reports no success. Second, with a real folder location both forms still write to the same paths. Third, a null location still behaves as it does now. Setting the location probably needs ProjectController to be stubbed or pointed at a temporary project in the existing test class; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and saves JSON text for the engine, resolving paths against the app's assets, the file
  * system and the loaded project. Readers go through open, which picks a source and returns a
  * stream or null, then readText, which turns the stream into text or null. Writers go through
- * write, which creates parent folders and reports failure to the console. The two Gson instances
- * share the @Expose-only setting and differ only in the type adapters they register.
+ * write, which creates parent folders and reports failure to the console; the project writers
+ * first refuse a project that lies in the assets, since those can only be read. The two Gson
+ * instances share the @Expose-only setting and differ only in the type adapters they register.
  */
 package com.evterio.hotelofslendrina.Core.Components;
 
@@ -30,12 +31,14 @@
  *
  * Paths come in three forms: "@@ASSET@@" followed by a path in the app's assets; an absolute path
  * of an existing file; anything else is relative to the loaded project, which may itself lie in
- * the assets (see ProjectController). Readers return null when the file can't be read.
+ * the assets (see ProjectController). Readers return null when the file can't be read. Writers
+ * into a project that lies in the assets log an error and write nothing.
  */
 public class ClassExporter {
     /**
      * Prefix that sends a path, or a project location, to the app's assets instead of the file
-     * system.
+     * system. The assets are read-only, so a project location with it can be read but not
+     * written.
      */
     private static final String ASSET_MARKER = "@@ASSET@@";
 
@@ -102,11 +105,16 @@
     }
 
     /**
-     * Writes the loaded project's file (a path relative to the project).
+     * Writes the loaded project's file (a path relative to the project). A project in the assets
+     * can't be written; the console says so and no file or folder is created.
      */
     public static void exportJson(String file, String json, Context context){
         // Uses the context-taking form of the project location lookup.
-        write(new File(ProjectController.getLoadedProjectLocation(context), file), json);
+        String location = ProjectController.getLoadedProjectLocation(context);
+        if(refuseAssetProject(location, file)){
+            return;
+        }
+        write(new File(location, file), json);
     }
 
     public static void exportJson(String folder, String fileName, String json){
@@ -116,10 +124,16 @@
 
     /**
      * Writes fileName into folder, a folder of the loaded project. With log set, the console says
-     * which file was written.
+     * which file was written. A project in the assets can't be written; the console says so
+     * whatever log is, and nothing is exported.
      */
     public static void exportJson(String folder, String fileName, String json, boolean log){
-        File to = new File(new File(ProjectController.getLoadedProjectLocation(), folder), fileName);
+        String location = ProjectController.getLoadedProjectLocation();
+        // The refusal is an error, so it is reported even when log is false.
+        if(refuseAssetProject(location, folder + "/" + fileName)){
+            return;
+        }
+        File to = new File(new File(location, folder), fileName);
         // write sits left of &&, so the file is written even when log is false, and the log line
         // appears only after a successful write.
         if(write(to, json) && log){
@@ -220,6 +234,25 @@
     }
 
     /**
+     * Tells whether location is a project in the assets, which the app can only read, and if so
+     * reports that shown can't be written. A null location or one on the file system passes, so
+     * the caller writes as before.
+     */
+    private static boolean refuseAssetProject(String location, String shown){
+        if(location == null || !location.startsWith(ASSET_MARKER)){
+            return false;
+        }
+        // Joined as a File, the marked location would be a relative path such as
+        // "@@ASSET@@projects/demo/x.json" under the working directory: write would create those
+        // folders there, and open would never read the file back, since it reads such a project
+        // from the assets.
+        Console.logError("Can't write " + shown + ": the project "
+                + location.substring(ASSET_MARKER.length())
+                + " lies in the app's assets, which are read-only");
+        return true;
+    }
+
+    /**
      * Creates the missing folders, then replaces the file.
      */
     private static boolean write(File to, String json){
